The three avatar loaders each spell out the same low-resolution, cache-only preview setup, and in each one the variable called "thumbnail" actually holds the full-size request. A tweak to the preview has to be repeated three times, and the copies can drift apart. The preview rule should be stated once and shared by all avatar loading, with existing calls and what they display unchanged.

Both loadAvatar variants and loadAvatarWithRoundedCorner do the same thing once their transformed request is built: they clone it, give the clone a size multiplier of 0.1f, restrict it to cache, and attach it to the request it came from. Only the transformation and the placeholder differ. The repeated block is also awkward to read, because the local named thumbnail is the main request, which leads to thumbnail.thumbnail(thumbnail.clone()...). In the two loadAvatar variants that local is a raw GlideRequest as well, so the compiler checks less there than in the rounded-corner method, where it is a GlideRequest<Drawable>.

I want one private method, withCachedThumbnail, that takes the transformed request and returns it with the preview attached. The clone has to read from the very request it is attached to, and that is the only reason a local variable exists today; as a parameter called request it gets an honest name, and each loader becomes a single chain. Typing the parameter as GlideRequest<Drawable> also removes the raw type from the two circle-crop loaders.

Another route is to have the first loadAvatar delegate to the one taking a Drawable. That would mean resolving R.drawable.ic_avatar_placeholder to a Drawable up front instead of handing Glide the resource id, and it would still leave the rounded-corner method with its own copy. Folding all three into one larger method runs into the same split between a Drawable and a resource id. So the placeholder stays with each loader and only the truly identical part is shared.

Order is what I have to preserve. The clone must be taken after the URL and transformation are set, otherwise the preview would lack the circle or the rounded corners, and before the placeholder is set, as happens now. Passing the finished transformed request in and calling placeholder on the result keeps both. The comments about what the clone inherits belong next to the shared code, so I fold them into its description. Public signatures stay put, which matters because the advertising banner view and the discovery adapter call these loaders.

Take a 200 by 200 pixel view with the first loadAvatar. Under the present lines the main request targets 200 by 200, and the circle-cropped clone asks for 20 by 20 from cache only; under the new lines the two requests are the same, with ic_avatar_placeholder still set on the main one. With the rounded-corner loader and a radius of 8, the clone carries the crop and the radius of 8 both before and after. A test worth having would check, for each of the three loaders, that the attached preview is cache-only with a multiplier of 0.1 and has the same transformation as its main request, and that the main request itself is not limited to cache.

@@ -36,13 +36,7 @@
     }
 
     public static void loadAvatar(@NonNull GlideRequests glideRequests, @Nullable String URL, @NonNull ImageView imageView) {
-        // The thumbnail is cloned from this request, so it keeps the URL and circle crop, while
-        // the size and cache-only settings stay off the main request.
-        GlideRequest thumbnail = glideRequests.load(URL).circleCrop();
-        thumbnail.thumbnail(thumbnail.clone()
-                .sizeMultiplier(0.1f)
-                .onlyRetrieveFromCache(true)
-        )
+        withCachedThumbnail(glideRequests.load(URL).circleCrop())
                 .placeholder(R.drawable.ic_avatar_placeholder)
                 .into(imageView);
     }
@@ -52,11 +46,7 @@
      * the built-in avatar placeholder.
      */
     public static void loadAvatar(@NonNull GlideRequests glideRequests, @Nullable String URL, Drawable placeholder, @NonNull ImageView imageView) {
-        GlideRequest thumbnail = glideRequests.load(URL).circleCrop();
-        thumbnail.thumbnail(thumbnail.clone()
-                .sizeMultiplier(0.1f)
-                .onlyRetrieveFromCache(true)
-        )
+        withCachedThumbnail(glideRequests.load(URL).circleCrop())
                 .placeholder(placeholder)
                 .into(imageView);
     }
@@ -71,15 +61,21 @@
         transformations.add(new CenterCrop());
         transformations.add(new RoundedCorners(radius));
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(transformations);
-        GlideRequest<Drawable> thumbnail = glideRequests.load(URL).apply(RequestOptions.bitmapTransform(multi));
-        // The clone inherits the crop and rounded-corner transform, so the cached thumbnail has
-        // the same shape as the final image.
-        thumbnail.thumbnail(thumbnail.clone()
-                .sizeMultiplier(0.1f)
-                .onlyRetrieveFromCache(true)
-        )
+        withCachedThumbnail(glideRequests.load(URL).apply(RequestOptions.bitmapTransform(multi)))
                 .placeholder(placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Attaches to the request a thumbnail at one tenth of the size, served only from cache. The
+     * request must already have its URL and transformation: the thumbnail is cloned from it, so it
+     * has the same shape as the final image, while the size and cache-only settings stay off the
+     * main request.
+     */
+    private static GlideRequest<Drawable> withCachedThumbnail(@NonNull GlideRequest<Drawable> request) {
+        return request.thumbnail(request.clone()
+                .sizeMultiplier(0.1f)
+                .onlyRetrieveFromCache(true));
     }
 
     /**
